The airport delay status panel gives no diagnostic output. A delay level outside the known range silently shows "unknown" text while the spinner keeps running, and it is unclear why the spinner does or does not resume. Both cases should be traceable in the device log.

Today showStatus maps the level from DelayIndex to colour and text resources. Any level other than -1 to 4 falls into the default branch. That branch shows the unknown text and unknown colours, but the code then goes on to the spinning path, because only -1 stops the spinner. That is a confusing display: "unknown" with a live animation, and nothing records that the server sent an unexpected value. The trend checks have a similar gap. A trend that is neither above nor below 0.0, such as NaN, quietly falls into the centre-colour-twice case. resumeSpinner skips the restart whenever spinning is false, and no record shows whether the cause was a -1 status or no status at all.

I want to log through android.util.Log, the platform logger, with a class-level TAG. I considered a warning only in the default branch. That misses the trend cases and the resume decisions, so I am adding one debug line that records level and trend each time a status is shown. The warning for out-of-range levels stays at warn level because it points to unexpected data. Stop and resume get debug lines, and resumeSpinner also logs when it declines to restart, because that is the case that is hard to reason about from the UI.

Behaviour must not change. No colour, text, visibility or spinning value changes, and the logging only reads status.getLevel() and status.getTrend(), which showStatus already calls. The comment about the default branch stays accurate. The javadoc on spinning stays true, since stopSpinner still leaves it untouched. The resume message has to cover two cases: before the first status, and after a -1 status. Both leave spinning false.

Example: a status with level 7 and trend 0.5. Today it shows the unknown text with the spinner running in unknown colours and logs nothing. With the logging, it also writes the warning "Unexpected delay index level 7; showing unknown text with a running spinner" and the debug line "Showing delay index level 7 with trend 0.5". Example: level -1 followed by resumeSpinner. The display is the same grey stopped ring, and the log now says the spinner was not resumed. A test could check that spinning and the colours are unchanged for these inputs.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
 import com.sollaza.flighttrack.drawable.SpinnerDrawable;
 
 final class FlightStatusViewHolder {
+	private static final String TAG = "FlightStatusViewHolder";
+
 	final TabletAirportDetailFragment fragment;
 
 	private ImageView iconView;
@@ -98,12 +101,16 @@
 			risingColorRes = R.color.airport_delay_excessive;
 			break;
 		default:
+			Log.w(TAG, "Unexpected delay index level " + status.getLevel()
+					+ "; showing unknown text with a running spinner");
 			risingColorRes = R.color.airport_delay_unknown;
 			centerColorRes = R.color.airport_delay_unknown;
 			textRes = R.string.delay_index_unknown;
 			break;
 		}
 
+		Log.d(TAG, "Showing delay index level " + status.getLevel() + " with trend "
+				+ status.getTrend());
 		iconView.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -136,12 +143,17 @@
 	}
 
 	public final void stopSpinner() {
+		Log.d(TAG, "Stopping spinner");
 		spinner.stop();
 	}
 
 	public final void resumeSpinner() {
 		if (spinning) {
+			Log.d(TAG, "Resuming spinner");
 			spinner.start();
+		}
+		else {
+			Log.d(TAG, "Not resuming spinner; no running status has been shown");
 		}
 	}
 }
